The shared helpers touch and assertArt run on every press and every art check in three test classes. Each call leaves work to the garbage collector: a new touch event, and a full decoded bitmap holding native pixel memory. That memory should be freed as soon as each check ends.

touch builds a MotionEvent with MotionEvent.obtain, dispatches it and drops it. assertArt decodes the resource with BitmapFactory.decodeResource, compares the result with sameAs and also drops it. The class runs with GraphicsMode NATIVE, so each decoded bitmap holds native pixel memory. That memory is only released when the Java object is finalized. Every press and every art check in this class and in the two classes that share these helpers adds one more such object. These helpers are the hot path of the suite.

obtain is the pooled factory for events, and recycle is how an event goes back to the pool. The framework's own input pipeline recycles an event after dispatch, so views must not keep the instance. Recycling right after dispatchTouchEvent therefore matches how events normally live. For the art, the decoded copy belongs only to the helper, so recycling it frees its pixels at once. I considered keeping one decoded bitmap per id across calls. That would keep every art bitmap alive for the whole run and share state between tests, so I prefer to release memory rather than hold it. The shown bitmap must not be recycled, because it still backs the view's background, and later assertions and presses depend on it.

Both releases go in finally blocks. If dispatch throws, or the assertTrue fails, the event and bitmap are still freed, and the failure message stays "shows " plus the entry name. The looper idle still runs after the event is recycled, so work posted during the touch is still checked. That work would only see a copy of the event, never the pooled one. I need to extend the comment on touch, and I add a note in assertArt saying why only art is recycled. Callers pass the same arguments and get the same results.

For example, touch(start, MotionEvent.ACTION_DOWN) today allocates a new event and leaves it to the collector. Afterwards the same event returns to the pool for the next obtain. assertArt(R.drawable.start_hover, start) today leaves a start_hover-sized native bitmap waiting for finalization. Afterwards that bitmap is freed before the helper returns, and the pass/fail outcome is the same.

@@ -45,9 +45,15 @@
 public class MainActivityTest {
 
 	static void touch(View view, int action) {
-		// Touches at (1, 1), which is inside any laid-out view. Idling the main looper then runs
-		// any work posted during the touch before the caller checks.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+		// Touches at (1, 1), which is inside any laid-out view. The event goes back to the pool
+		// once dispatched, so the many touches across the tests reuse events. Idling the main
+		// looper then runs any work posted during the touch before the caller checks.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -57,7 +63,13 @@
 		// size, config and pixels, so art scaled by any factor other than 1 would not match.
 		Bitmap shown = ((BitmapDrawable) view.getBackground()).getBitmap();
 		Bitmap art = BitmapFactory.decodeResource(view.getResources(), id);
-		assertTrue("shows " + view.getResources().getResourceEntryName(id), shown.sameAs(art));
+		try {
+			assertTrue("shows " + view.getResources().getResourceEntryName(id), shown.sameAs(art));
+		} finally {
+			// Frees the decoded copy's native pixels now rather than at finalization. The shown
+			// bitmap still backs the view, so only art is ours to recycle.
+			art.recycle();
+		}
 	}
 
 	/**
